The lost-item details screen has five fixed text items. Only the item title gets the standard heading look: title style and color, padded by contentPadding, with itemSpacing after it. Any new heading with that look means copying a whole method and giving it its own key. Copies like that drift apart; the five items already differ in spacing. We want a way to get a list item that shows any string resource exactly as the item title is shown. The five existing items must stay unchanged. New headings should then match the existing one by construction, not by careful copying.

Each of the five static methods in this class runs the same steps. It checks the `$this$item` scope and asks `composer.ac((i & 17) != 16, i & 1)` whether to draw. When cpe.q() is true it opens a trace entry with its own key. It loads one string through eoi.a and reads a text style and color from MaterialTheme. Then it calls cfv.i with a modifier chain built from dik.b and the spacing values. Every method is wrapped once by dcg.d and exposed through a getter. The only way to get one of these items is to have a dedicated method and a dedicated static field for it.

The item title has the plain heading look: getTitleStyle, getTitleColor, and the modifier ahy.k(ahy.m(dik.b, 0.0f, 0.0f, 0.0f, itemSpacing, 7, null), contentPadding, 0.0f, 2, null). By the existing comment, mask 7 leaves only the trailing itemSpacing active, and contentPadding is applied on top. Another heading in that style needs this whole block again, with a new key and a new trace string. The class already shows how such copies drift. The location title drops the ahy.m layer, the details title goes through ahy.j instead, and the rider-support header adds sectionSpacing. Some of that is deliberate, but nothing ties a new heading to the look of the item title.

I want two pieces. First, a private static helper that takes the text and the composer and does the style, color and cfv.i work with exactly the current item-title modifier. Second, a public method that takes a string resource id and returns an item lambda. That lambda does the scope check and the composer.ac decision, then hands the loaded string to the helper. itemTitleItem also calls the helper, so the item title and any heading made this way share one definition of the look. If someone later changes that spacing, both follow.

The class itself suggests another route: add a sixth static lambda through dcg.d with a fresh key, as the other five do. That only fixes one more heading. The next one needs yet another copy, so it does not meet the request. I could also make the helper take the style, color and modifier as parameters and route all five items through it. That turns into a general text-item builder and touches four methods whose differences are intended. I keep the helper to the one look that is asked for.

The returned lambda has no dcg.d wrapper and no trace calls. The file's own comment says each dcg.d key matches the key passed to cpe.p, which pairs the lambda with its trace entry. A lambda built at runtime for an arbitrary resource has no fixed key to pair, and inventing one per resource id risks collisions with the generated-looking keys. So the factory items skip cpe.p and cpe.o entirely, which keeps the starts and ends balanced. The javadoc says this, so nobody expects trace entries for them.

Each call to the factory creates a new lambda instance. That differs from the getters, which return the same static instance every time. If a caller asks for a fresh lambda on every pass, the list item gets a new content function each time. It probably still renders correctly but gives up the sameness the static fields provide. The javadoc tells callers to build the item once and keep it. The getters' comment stays true because it only speaks of the getters.

The existing five items must behave exactly as now. For itemTitleItem only the drawing moves into the helper. The helper keeps the same style getter, color getter, modifier chain, argument list and the 131064 mask to cfv.i. The `int itemTitle` local, the trace calls and the `composer.D()` branch stay in place. The other four methods are untouched. The padding comment moves with the cfv.i call it describes, so it stays true. The header comment gains a sentence about the new method, so it no longer claims the class holds only the five fixed items.

Take an incoming flag of i = 16. (16 & 17) is 16, so the first argument to composer.ac is false and i & 1 is 0. Depending on composer.ac, today's itemTitleItem may skip drawing and call composer.D(). A factory item given the same 16 takes the same path, because it makes the identical composer.ac call. With i = 17, (17 & 17) is 17, which is not 16, so the first argument is true. Both the item title and a factory item draw their text, with itemSpacing after it and contentPadding applied.

As a second case, passing R.string.lost_item_fragment_location_title to the factory gives the location string in title style. It has itemSpacing after it, because it uses the item-title chain. The existing locationTitleItem draws the same string with only the contentPadding layer and nothing after it. The factory reproduces the item-title look, not each item's own spacing, and that is the intent.

In Java, the lambda's third parameter is an Integer under the Function3 cast, so `i & 17` and `i & 1` unbox to int as the composer.ac call needs. No import is needed. Function3, Unit, Intrinsics and every callee are already used in this file. A test should check that the item title still renders through the same cfv.i modifier and style as before. It should also check that a factory item for the item-title resource renders identically, and that a flag of 16 with composer.ac returning false reaches composer.D() without drawing. Finally, it should check that factory items never call cpe.p or cpe.o.

@@ -5,6 +5,8 @@
  * the same steps. It checks the scope, asks composer.ac whether to run, loads a string resource,
  * reads a text style and color from MaterialTheme, and draws the text through cfv.i. The items
  * differ only in string, style and spacing. Trace calls are made only when cpe.q() is true.
+ * Beyond these five, titleItemFor makes an item that draws any string resource in the same way
+ * as the item title, so other sections can share that look without copying a whole method.
  */
 package unnamed;
 
@@ -42,12 +44,7 @@
             }
             int itemTitle = LostAndFoundStrings.itemTitle;
             String text = eoi.a(R.string.lost_item_fragment_item_title, composer, 0);
-            ewb textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.stability).getTitleStyle();
-            long textColor = MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.stability).getTitleColor();
-            // The padding mask 7 marks the first three arguments of ahy.m as defaults, so only the
-            // trailing itemSpacing is applied. ahy.k then applies contentPadding, and its mask 2
-            // leaves its second value at the default.
-            cfv.i(text, ahy.k(ahy.m(dik.b, 0.0f, 0.0f, 0.0f, SpacingDp2To48.INSTANCE.getItemSpacing(), 7, null), SpacingDp2To48.INSTANCE.getContentPadding(), 0.0f, 2, null), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
+            drawSpacedTitle(text, composer);
             if (cpe.q()) {
                 cpe.o();
             }
@@ -57,6 +54,19 @@
             composer.D();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the text in the title style and color, padded by contentPadding with itemSpacing after
+     * it. Shared by the item title and by the items that titleItemFor returns.
+     */
+    private static void drawSpacedTitle(String text, cpc composer) {
+        ewb textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.stability).getTitleStyle();
+        long textColor = MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.stability).getTitleColor();
+        // The padding mask 7 marks the first three arguments of ahy.m as defaults, so only the
+        // trailing itemSpacing is applied. ahy.k then applies contentPadding, and its mask 2
+        // leaves its second value at the default.
+        cfv.i(text, ahy.k(ahy.m(dik.b, 0.0f, 0.0f, 0.0f, SpacingDp2To48.INSTANCE.getItemSpacing(), 7, null), SpacingDp2To48.INSTANCE.getContentPadding(), 0.0f, 2, null), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
     }
 
     static final Unit detailsTitleItem(ala lazyItemScope, cpc composer, int i) {
@@ -152,6 +162,24 @@
     }
 
     /**
+     * Returns an item lambda that draws the given string resource the same way as the item title.
+     * Each call makes a new instance, so a caller should build the item once and keep it rather
+     * than ask for it on every pass. These items make no trace calls, because they have no key of
+     * their own to pair with cpe.p.
+     */
+    public final Function3 titleItemFor(final int stringRes) {
+        return (Function3<ala, cpc, Integer, Unit>) (lazyItemScope, composer, i) -> {
+            Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+            if (composer.ac((i & 17) != 16, i & 1)) {
+                drawSpacedTitle(eoi.a(stringRes, composer, 0), composer);
+            } else {
+                composer.D();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * Each getter returns the same static lambda instance on every call.
      */
     public final Function3 getItemTitleLambda() {
